Vectors can only be eased between two points with the cubic smooth step, whose acceleration jumps at the start and end. Animation and camera code needs an easing option that also starts and stops with zero acceleration, so chained or repeated moves don't jolt.

The class offers three interpolations: `lerp`, the cubic `smoothStep` and a full `hermite` with explicit tangents. `smoothStep` goes through `hermiteZeroTangents`, which uses the weight 3t² − 2t³. That curve has zero slope at both ends, but its second derivative is 6 at t = 0 and −6 at t = 1. Motion driven by it therefore begins and ends with a sudden change in acceleration. The usual fix is the quintic weight 6t⁵ − 15t⁴ + 10t³, whose first and second derivatives are both zero at the ends.

I could reach something similar through `hermite` by passing zero tangents. That still yields the same cubic and gives no control over curvature, so it does not help. Instead I add a public `smootherStep(v0, v1, factor)` next to the two `smoothStep` overloads. It is backed by a private static helper placed beside `hermiteZeroTangents` and written the same way. The helper clamps `factor <= 0` to v0 and `factor >= 1` to v1, so results outside 0..1 match the existing easing exactly. Inside the range it evaluates t³(t(6t − 15) + 10) in nested form and applies that weight to v1 − v0.

Each component is computed from its own inputs before anything is written. So `this` may safely be passed as v0 or v1, as with `lerp` and `smoothStep`. NaN factors fail both clamp tests and propagate, which is also what the cubic does. Nothing existing changes, so `mdlSkeleton` and the camera code behave as before. A test should pin the endpoints, the midpoint and an asymmetric point, and compare against `smoothStep` to show the two curves differ.

Take 0 to 10 at factor 0.5. `smoothStep` gives 5, and the new step gives 0.125 × (0.5 × (3 − 15) + 10) × 10 = 0.125 × 4 × 10 = 5, so the midpoint agrees. At factor 0.25, `smoothStep` gives (0.1875 − 0.03125) × 10 = 1.5625. The new step gives 0.015625 × 6.625 × 10 = 1.03515625, which is a gentler start.

@@ -310,6 +310,14 @@
         this.z = hermiteZeroTangents(this.z, v1.z, factor);
     }
 
+    // Quintic interpolation between two vectors
+    //   -> Like smoothStep, but acceleration is also zero at both ends
+    public void smootherStep(vector3 v0, vector3 v1, double factor){
+        this.x = quinticZeroTangents(v0.x, v1.x, factor);
+        this.y = quinticZeroTangents(v0.y, v1.y, factor);
+        this.z = quinticZeroTangents(v0.z, v1.z, factor);
+    }
+
     // Performs Hermite spline interpolation between two vectors
     public void hermite(vector3 v0, vector3 t0, vector3 v1, vector3 t1, double factor){
         this.x = hermiteValue(v0.x, t0.x, v1.x, t1.x, factor);
@@ -415,4 +423,22 @@
 
         return a * factor3 + b * factor2 + d;
     }
+
+    // A quintic interpolation with zero first and second derivatives at both ends
+    private static double quinticZeroTangents(double v0, double v1, double factor){
+        if(factor <= 0){
+            return v0;
+        }
+        else if(factor >= 1){
+            return v1;
+        }
+
+        double factor3 = factor * factor * factor;
+
+        // Weight is 6t^5 - 15t^4 + 10t^3. Example: 0 to 10 at factor 0.25 gives
+        // 10 * 0.015625 * 6.625 = 1.03515625.
+        double weight = factor3 * (factor * (6 * factor - 15) + 10);
+
+        return v0 + (v1 - v0) * weight;
+    }
 }
